The mask editor's undo history has no redo branch handling and no way to ask what is available. After undoing one or more steps and then drawing a new stroke or loading a new mask, the undone snapshots stay in the history ahead of the new one. A later undo then brings back states the user had already thrown away. The screen also cannot tell whether undo or redo would do anything, so the buttons cannot be enabled or disabled to match. New work should start a fresh redo branch, and the view should report whether undo and redo are possible.

The view keeps a list of 256 by 256 snapshots in `bitmapHistory` and an `index` into it. `saveBitmapToList` runs after every `setMask` and every finished stroke. It appends a scaled copy of `bitmapMask`, trims the list to `maxListSize` through `clearList`, and sets `index` to the last entry. `OnUndo` and `OnRedo` move `index` one step and clamp it to the list, then load that snapshot scaled back to the bitmap's size.

The weakness is in how saving interacts with undo. Saving always appends at the end, whatever `index` points at. Take a history of three snapshots A, B and C with `index` at 2, and undo once so `index` is 1 and B shows. Now draw stroke D. The present code gives A, B, C, D with `index` 3. Undo from there goes to C, a state the user undid before drawing D, and D was never built on it. The history no longer reads as a linear timeline. Redo is not really usable either, because after the save `index` is always the last entry and redo clamps to it.

The usual editor behaviour is that new work discards whatever lies beyond the current position. With the same example, the new code drops C before saving D. That gives A, B, D with `index` 2, so undo returns to B, the state D was drawn on. I do this inside `saveBitmapToList` itself, before the new snapshot is added. That is the single place both `setMask` and `touchUp` go through, so both kinds of change get the same rule. I clear the tail with `subList(index + 1, size).clear()`, guarded by `index + 1 < bitmapHistory.size()`. The guard matters for the first save. There the list is empty and `index` is 0, and the condition `1 < 0` is false, so nothing happens. When `index` already points at the last entry, which is the normal case after drawing without undoing, the condition is false as well and behaviour is unchanged.

After the truncation, the existing append, `clearList` trim and `index = bitmapHistory.size() - 1` still apply as they are. The list can now only grow by one beyond `index + 1`. With ten entries and `index` at 9, a new stroke makes eleven. `clearList` keeps the newest ten and `index` ends at 9, exactly as today. With ten entries and `index` at 4, the five entries after it go first, the new snapshot makes six, no trim is needed, and `index` is 5.

Once the list has that meaning, the view can honestly say whether undo and redo are available, and a screen can enable or disable its buttons with it. `canUndo` is true when `index` is above 0 and inside the list. Entry 0 is the oldest snapshot, usually the one from the first `setMask` or from the trim, and `OnUndo` cannot go before it. `canRedo` is true when `index` is below `bitmapHistory.size() - 1`, meaning an earlier undo left newer snapshots. With an empty history `index` is 0 and the size is 0, so both return false.

I considered another way to report availability. Adding a callback to `MaskUpdateViewListener` would let the view push changes. But the interface is implemented anonymously by the group that hosts this view, and a new abstract method would break that implementation. Simple query methods keep every current caller compiling. The caller can read them right after it calls `OnUndo`, `OnRedo` or `setMask`, or after a touch ends.

I leave `OnUndo` and `OnRedo` as they are. Their clamping already keeps `index` in range. At index 0 undo still reloads the oldest snapshot, and at the last index redo reloads the current one. Callers that ignore the new queries see the same results as today, except where the redo branch is now discarded, which is the point of the task. `matHistory` is still trimmed in `clearList` but never filled, and I do not touch it.

Several comments become incomplete and need mending. The field comment on `bitmapHistory` should say that entries after `index` are undone snapshots that live only until the next save. The comment in `setMask` about recording a history entry, the `touchUp` description and the `saveBitmapToList` description should each mention that undone entries are dropped. The `clearList` comment about `index` ending at 9 with eleven entries remains true.

One edge case is the fallback path in `setMask`. Its catch calls `setMask` again with an empty mask. If the first attempt failed before `saveBitmapToList`, only the recursive call saves, so the branch is discarded once. If it failed after saving, for instance in the canvas setup, the second call saves again. By then `index` already points at the last entry, so nothing more is dropped. Either way the history stays linear.

A test should pin down three things. First, three saves, one undo and one stroke leave three entries with `index` 2, and a following undo shows the second snapshot. Second, `canRedo` is true right after an undo and false again after the next stroke. Third, both queries are false before any `setMask`, and `canUndo` is false after exactly one `setMask`, when the list holds a single entry at index 0.

@@ -54,7 +54,8 @@
     Mat mask;
     /**
      * bitmapHistory holds at most maxListSize snapshots, each 256 by 256; index points at the one
-     * last saved or restored.
+     * last saved or restored. Entries after index are snapshots that OnUndo stepped back over; they
+     * stay available to OnRedo until the next snapshot is saved, which discards them.
      */
     List<Mat> matHistory = new ArrayList<>();
     List<Bitmap> bitmapHistory = new ArrayList<>();
@@ -203,8 +204,8 @@
                 copyMask.setTo(alpha, invertedMask);
                 bitmapMask = Helper.matToBitmap(copyMask);
 
-                // Records the new mask as a history entry and drops pending strokes, then binds
-                // the canvas that later strokes draw into.
+                // Records the new mask as a history entry, discarding any undone entries, and
+                // drops pending strokes, then binds the canvas that later strokes draw into.
                 saveBitmapToList();
                 canvasBitmap = new Canvas(bitmapMask);
                 canvasBitmap.setBitmap(bitmapMask);
@@ -286,7 +287,8 @@
 
     /**
      * Needs a prior touchStart for mPath. Ends the path at the last accepted point, paints pending
-     * strokes into the bitmap, then snapshots it, which also empties paths.
+     * strokes into the bitmap, then snapshots it, which also empties paths and discards snapshots
+     * that were undone.
      */
     public void touchUp() {
         isDrawing = false;
@@ -304,10 +306,17 @@
 
     /**
      * saves current mask bitmap to the list, on the UI thread that also draws the strokes, and
-     * points the undo index at that newest entry
+     * points the undo index at that newest entry. Entries after index, left by earlier undos, are
+     * dropped first, so a new stroke or mask starts a fresh redo branch.
      */
     private void saveBitmapToList() {
 
+        // Once the user has undone back to index, the later snapshots no longer lead to the
+        // current bitmap: with 4 entries and index 1, entries 2 and 3 go before the new one is
+        // added. On the first save the list is empty and nothing is dropped.
+        if (index + 1 < bitmapHistory.size()) {
+            bitmapHistory.subList(index + 1, bitmapHistory.size()).clear();
+        }
         // Snapshots are 256 by 256 whatever the view size, so undo and redo restore a rescaled,
         // lower-resolution copy.
         bitmapHistory.add(Bitmap.createScaledBitmap(bitmapMask, 256, 256, true));
@@ -411,6 +420,24 @@
 
 
     /**
+     * True when OnUndo would step back to an earlier snapshot; false at the oldest entry and when
+     * there is no history yet.
+     */
+    public boolean canUndo() {
+        return index > 0 && index < bitmapHistory.size();
+    }
+
+
+    /**
+     * True when earlier undos left newer snapshots that OnRedo can step forward to. The next
+     * finished stroke or setMask discards those entries, so this turns false again.
+     */
+    public boolean canRedo() {
+        return index >= 0 && index < bitmapHistory.size() - 1;
+    }
+
+
+    /**
      * Applies to strokes started afterwards, and to the indicator circle at once.
      */
     public void setBrushSize(int strokeWidth) {
